Mission lists can silently lose entries. A mission element that holds a nested element ends the list early, one that holds text makes the whole list fail, and a second missions group wipes out the first. Every mission in a reply should reach the app, whatever its elements contain.

After adding a mission, readMission calls parser.nextTag() and assumes that it lands on the mission's own end tag. That only holds when the element is empty or contains whitespace. The loop runs until parser.next() returns an END_TAG, so if nextTag() stops on a child's start tag, the next end tag seen belongs to the child and is taken for the end of missions. Separately, listOfMissions is assigned a new ArrayList on every call, so a second missions element discards what the first one collected.

Take a missions element with mission A containing an empty reward element, followed by an empty mission B. Today nextTag() stops on the start of reward, next() returns its end tag, the loop exits, and the list holds only A with no exception thrown. If A contains the text "bonus" instead, nextTag() throws XmlPullParserException and nothing is returned. With the whole element consumed, both inputs give A and B.

The else branch already uses skip(parser) to pass over unknown elements, and that is what a mission needs once its attributes are read: the parser is still on the start tag at that point. Calling skip once for both cases is simpler than looping on nextTag(), which would still reject text. An empty mission behaves as before, because skip stops on the same end tag. Nested content is ignored, since the model is filled from attributes alone.

For repeated groups I create the list only when there is none yet, so two groups with one mission each yield two entries instead of one. An empty group still leaves an empty list, not null. I leave the total count alone: whether it describes one group or the full result is probably the server's decision, and adding totals up would be a guess. Tests should pin a mission with a child element followed by another mission, a mission with text, and two groups, checking ids and order each time.

@@ -140,9 +140,11 @@
     	}
     	
     	private RFMissionList readMission(XmlPullParser parser, RFMissionList ml) throws XmlPullParserException, IOException {
-    		// A fresh list per call, so a second missions element would replace the first one's
-    		// entries.
-    		ml.listOfMissions = new ArrayList<RFMission>();
+    		// Created only once per reply, so a further missions element adds its entries after
+    		// those already read. An empty missions element still gives an empty list, not null.
+    		if (ml.listOfMissions == null) {
+    			ml.listOfMissions = new ArrayList<RFMission>();
+    		}
     		parser.require(XmlPullParser.START_TAG, null, "missions");
     		
 	        while (parser.next() != XmlPullParser.END_TAG) {
@@ -171,13 +173,11 @@
 	            	m.type = parser.getAttributeValue(null, "type");
 	            	
 	            	ml.listOfMissions.add(m);
-	            } else {
-	                skip(parser);
-	                continue;
-	            }
-	            // nextTag lands on the mission end tag, so mission elements must hold nothing but
-	            // whitespace; the loop's next() then passes that end tag.
-	            parser.nextTag();
+	            }
+	            // Reading attributes leaves the parser on the start tag, so known and unknown
+	            // elements are both consumed here up to their own end tag. Text or elements nested
+	            // in a mission are ignored and cannot end the loop early.
+	            skip(parser);
 	        }	        
 	        return ml;
     	}
